Saving a new display name can crash the screen when the server's reply is not what the code expects. If the update endpoint answers with something that is not a JSON object (an error page or a proxy message, for example), with only whitespace, with JSON that has no "status" field, or with no text at all, the reply handling throws and the app goes down instead of leaving the user on the edit screen. Any such reply should be treated like a rejected save: the loading dialog closes, the typed name stays, and the user can try again.

When the request finishes, `httpRequestDidFinish` first dismisses the loading dialog, then checks `!response.equals("")`. It hands the text straight to `JSON.parseObject` and calls `obj.getString("status").equals("1")`. Each of those three calls assumes something about the reply that nothing guarantees. A null `response` throws on the first `equals`. Text that is not JSON makes fastjson throw its `JSONException`. Text that fastjson reads as nothing, such as a blank string, probably leaves `obj` null. A JSON object without a "status" key makes `getString` return null, and the chained `.equals("1")` then throws a NullPointerException. None of this is caught, so the activity crashes in the middle of a save.

The file already has a defined path for "the server did not accept this": any status other than "1" only dismisses the dialog and leaves the user on the screen. An unreadable or incomplete reply is the same situation seen from the client side. The save did not visibly succeed, so the user should stay where they are with their text intact. I am sending these cases down that existing path instead of inventing a new outcome. That keeps every visible text unchanged and needs no new resources.

I am moving the reading of the status into a small private helper that returns the status string, or null when there is none to be had. It returns null for a null or blank response. It calls `JSON.parseObject` inside a try that catches fastjson's `JSONException` and returns null. It returns null when the parsed object is null. Otherwise it returns `obj.getString("status")`. The success test then becomes `"1".equals(...)`, which is false for null. The success branch itself stays exactly as it is: the toast, clearing `name_edit`, the "NAMEREFRESH" broadcast and `HeadUntil.Onback`. So the screen that opened this one still gets its refresh on a real success.

Another option is to wrap the whole body of `httpRequestDidFinish` in a try/catch. That would also swallow exceptions thrown by the success branch, the broadcast or the navigation, and those would hide real bugs. A broad `catch (Exception e)` around the parse has the same problem on a smaller scale. Catching only the parse failure and null-checking the rest handles exactly the bad inputs and nothing else. Whether fastjson throws something other than `JSONException` for a JSON array reply depends on the library version and still has to be checked. I am not widening the catch on a guess.

The blank check in the helper trims, so a reply of only spaces or a newline counts as empty. Before, a reply of "  " passed the `equals("")` test, went into the parser, and probably came back as a null object, which then crashed. The helper also checks null before trimming. The old check dereferenced `response` right away.

Some examples. A reply of "<html>502 Bad Gateway</html>" currently throws out of `JSON.parseObject` and crashes. With the helper it yields null, the dialog is already gone, the name stays in the field, and no broadcast is sent. A reply of {"msg":"ok"} currently throws a NullPointerException on `.equals`. Now it also yields null and the user stays on the screen. A reply of {"status":1} gives "1" through `getString` both before and after, so the save still succeeds and the screen closes. A reply of {"status":"0"} behaves as it does today.

Beyond the helper and the changed condition, the JSONException import has to be added. The header comment says "on any other status only the dialog is dismissed", and it needs a sentence saying that an empty or unreadable reply, or one without a status, is handled the same way. A comment at the status check says the same thing locally. `httpRequestDidFail` and the request itself are left alone.

A test should feed `httpRequestDidFinish` a null, a blank string, non-JSON text, a JSON object without "status", and an object with status "0". In each case it should confirm that the activity is not finishing, that `name_edit` still holds the typed text, and that no "NAMEREFRESH" broadcast went out. A reply with status "1" should still clear the field, send the broadcast and go back.

@@ -2,8 +2,9 @@
  * Edits the user's display name, filled in from the "name" extra. Save rejects a blank field, then
  * posts the trimmed name with the stored user id to the update endpoint while a loading dialog is
  * shown. If the server replies with status "1", the field is cleared, a "NAMEREFRESH" broadcast is
- * sent and the screen closes; on any other status only the dialog is dismissed. A failed request
- * shows the failure text as a toast.
+ * sent and the screen closes; on any other status only the dialog is dismissed. An empty or
+ * unreadable reply, or one without a status, is handled the same way as any other status. A failed
+ * request shows the failure text as a toast.
  */
 package com.torrolio.shenghuoyijia;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.torrolio.shenghuoyijia.until.AppsHttpRequest;
 import com.torrolio.shenghuoyijia.until.AppsLocalConfig;
@@ -113,17 +115,16 @@
 	@Override
 	public void httpRequestDidFinish(String response) {
 		onCancelLoadingDialog();
-		if (!response.equals("")) {
-			JSONObject obj = JSON.parseObject(response);
-			if (obj.getString("status").equals("1")) {
-				Toast.makeText(NameActivity.this, getResources().getString(R.string.change_succees), Toast.LENGTH_SHORT).show();
-				name_edit.setText("");
-				Intent intent = new Intent("NAMEREFRESH");
-				// The broadcast is sent before going back, so screens listening for "NAMEREFRESH"
-				// can reload the name.
-				sendBroadcast(intent);
-				HeadUntil.Onback(NameActivity.this);
-			}
+		// A reply that is empty, not JSON, or has no status is treated like a non-"1" status:
+		// the user stays on the screen with the typed name kept.
+		if ("1".equals(readStatus(response))) {
+			Toast.makeText(NameActivity.this, getResources().getString(R.string.change_succees), Toast.LENGTH_SHORT).show();
+			name_edit.setText("");
+			Intent intent = new Intent("NAMEREFRESH");
+			// The broadcast is sent before going back, so screens listening for "NAMEREFRESH"
+			// can reload the name.
+			sendBroadcast(intent);
+			HeadUntil.Onback(NameActivity.this);
 		}
 	}
 
@@ -132,4 +133,20 @@
 		onCancelLoadingDialog();
 		Toast.makeText(NameActivity.this, response, Toast.LENGTH_SHORT).show();
 	}
+
+	private String readStatus(String response) {
+		if (response == null || response.trim().equals("")) {
+			return null;
+		}
+		JSONObject obj;
+		try {
+			obj = JSON.parseObject(response);
+		} catch (JSONException e) {
+			return null;
+		}
+		if (obj == null) {
+			return null;
+		}
+		return obj.getString("status");
+	}
 }
